On the home screen, every successful account emission repeats the setup that depends on the number of active customers, even when only a balance has changed. The tooltip state is reset, the FAB is extended again, and promo data is fetched again with one more observer. Observers attached for a single customer's journal totals or for the promo also stay attached once more customers exist, so a late promo result can still arrive after its container is hidden. We want that setup, including the promo fetch, to happen only when the customer situation changes, and outdated observers to be detached.

The observer receives the whole account list on every SUCCESS, and the same handler deals with two different kinds of news. One kind is a change in the number of active customers, which decides between the guided journey and the normal screen, the size of the FAB and whether a promo is offered. The other kind is a change in a balance, which should only move numbers. The present code does not separate them, so a new balance triggers everything that a new customer would trigger.

The layout part shows this clearly. It tests `fragment.customerList!!.isEmpty()` and, in the other branch, whether the count is below 5 while `isSmolFab` is not stored as true. Neither test asks whether the answer is the same as last time. On each pass with a few customers, the code calls `extend()` on the button and then writes `tooltipShown` as false, so whatever the user has done with the tooltip in the meantime is forgotten.

The promo part has the same problem with a higher cost. For zero or one active customer, each emission calls `fetchPromo` and attaches a new `ExtProfilePromoObserver` to the returned LiveData. Nothing keeps a reference to that LiveData, so nothing can detach the earlier observer. When the count rises above one, the code sets `linearLayout4` to `GONE`, but the earlier promo observers remain active. A result that arrives late can therefore still reach an observer, which probably makes the container visible again.

The journal part is closer to correct, because it keeps `journalLiveData` and removes its observers before attaching new ones. However, that removal sits inside the branch for exactly one active customer. When a second customer appears, the branch is skipped, and the first customer's journal totals stay observed although the screen no longer has a single customer. The cause is the same as with the promo: what was set up for one count is not taken down when the count moves on.

I want one value that describes what the count-dependent part of the screen should look like, so that it can be compared with the value applied last. `HomeLayout` holds a `HomeStage` and the active count. The stage is `GUIDED` for zero customers, `STARTER` for one to four customers while the shrunk FAB is not stored, and `ESTABLISHED` for everything else. Because `HomeLayout` is a data class, `!=` compares both fields, and I do not need a handwritten comparison.

I considered comparing the stage alone, which would skip even more work. The trouble is that `showHelpGuide` takes no argument and belongs to the fragment, so it probably looks at the customer list itself and may show something different for one customer than for two. With the count in the key, going from one customer to two still runs the setup as it does today. Comparing the count alone would be wrong in the other direction, because the stored `isSmolFab` flag can change the branch while the count stays the same.

Take two active customers with balances -200 and 50, and `isSmolFab` not stored. The next emission carries -250 and 50. Under the present lines, the list is not empty and 2 is below 5, so `tooltipShown` is written as false a second time. Under the new lines, both emissions resolve to `STARTER` with a count of 2. The first differs from the null in `appliedLayout` and runs the setup, while the second is equal to the stored value and leaves the guide and the button alone.

Now take one active customer who receives two emissions, after which a second customer is added. Today this gives two `fetchPromo` calls and two attached promo observers, and the third emission hides the container while both observers live on. With the change, the first emission fetches, the second does nothing for the promo, and the third calls `hidePromo`, which removes the observers and then sets `GONE`. The journal observer is also gone by then, because its removal runs before the count is tested.

I keep the hiding unconditional for more than one customer, instead of tying it to a changed layout. It is cheap, it matches what happens on every such emission now, and it still works if some other part of the fragment touches `linearLayout4`. Only the fetch depends on `layoutChanged`. The price is that an emission with an unchanged layout no longer acts as an accidental retry for a promo request that failed. I accept that, since account updates are a poor trigger for retries.

For the journal, I deliberately do not skip the reload when the same single customer comes round again. `loadByCustomerId` returns a LiveData, but from here I cannot be sure that it keeps following later journal entries, and stale totals would be worse than a repeated load. I therefore only move the removal in front of the size check and clear the field. With one customer, the order of removing, loading and observing stays the same as before.

The resolver has to preserve the present order of the tests. Zero customers must win even when `isSmolFab` is true, because the emptiness check comes first today, so `GUIDED` is the first case in the `when`. The bound stays strict: 4 customers without the stored flag give `STARTER`, while 5 give `ESTABLISHED`. When the flag is true, 4 customers also give `ESTABLISHED`, which keeps the FAB shrunk after the count drops. The preference key and its default of false remain as they are.

The lifetime of `appliedLayout` matters, because a new view needs a full setup even if the count is unchanged. The fragment creates a new `HomeAccountsObserver(this)` when it observes the balance LiveData with `viewLifecycleOwner`, so the remembered layout belongs to that observer and not to the fragment. A fresh observer starts with null, and its first SUCCESS always runs the setup. Storing the value in a fragment field would lose this property, and a recreated view could be left without its guide.

One risk remains in `removeObservers`, which drops every observer registered for that owner on that LiveData, not just mine. If `fetchPromo` returns a shared instance that another part of the same fragment observes, that observer would be detached too. This still has to be checked in the promo view model. The journal code already relies on the same call, so I follow its pattern.

A test should send two SUCCESS emissions with one active customer and different balances, and expect one `fetchPromo` call and a `tooltipShown` value that the second emission does not overwrite. A further emission with two customers should leave neither the promo LiveData nor the journal LiveData with observers, and should find `linearLayout4` gone. Boundary cases at 0, 4 and 5 customers, each with `isSmolFab` true and false, should pin down the stage. A last case should drop from two customers back to one and expect a new promo fetch.

@@ -4,7 +4,8 @@
  * totals for a single customer, the unverified balance mode, label visibility, due and payment
  * totals, guided journey versus normal transition, FAB size and promo fetching. State is shared
  * through HomeFragment fields and through shared preferences; isSmolFab keeps the shrunk FAB
- * across later emissions.
+ * across later emissions. Journey, transition, FAB and promo are set up only when the layout
+ * that follows from the count changes; the list, labels and totals follow every emission.
  */
 package com.talbetro.pelrotro.v2.home
 
@@ -34,6 +35,29 @@
      */
     private var journalLiveData: LiveData<*>? = null
 
+    /**
+     * Keeps the promo LiveData so its observers can be removed once the promo is hidden.
+     */
+    private var promoLiveData: LiveData<*>? = null
+
+    /**
+     * The layout this observer set up last; null until the first SUCCESS.
+     */
+    private var appliedLayout: HomeLayout? = null
+
+    private enum class HomeStage {
+        /** No active customers. */
+        GUIDED,
+
+        /** One to four active customers, and the FAB has never been shrunk. */
+        STARTER,
+
+        /** Five or more active customers, or any customers once the FAB has been shrunk. */
+        ESTABLISHED,
+    }
+
+    private data class HomeLayout(val stage: HomeStage, val activeCount: Int)
+
     override fun onChanged(resource: Resource<List<AccountWithBalance>>) {
 
         // LOADING, ERROR and other statuses are ignored, so the screen keeps whatever the last
@@ -53,15 +77,16 @@
                         false)
                     editor.apply()
                 }
+                // Detached before the count is checked, so the previous journal LiveData is neither
+                // observed alongside a new one nor kept once there is no single customer.
+                journalLiveData?.removeObservers(fragment.viewLifecycleOwner)
+                journalLiveData = null
                 // Only when exactly one active customer exists are that customer's journal totals
                 // loaded.
                 if (fragment.customerList?.size == 1) {
                     val expenceViewModel =
                         fragment.journalViewModel.value
 
-                    // Without this, every SUCCESS would leave the previous journal LiveData
-                    // observed alongside the new one.
-                    journalLiveData?.removeObservers(fragment.viewLifecycleOwner)
                     val journal = expenceViewModel.loadByCustomerId(
                         fragment.customerList!![0].id,
                     )
@@ -122,9 +147,16 @@
                 fragment.updateAccountCounts(fragment.customerList)
                 fragment.updateTotalLabels()
 
+                val layout = resolveLayout(fragment.customerList!!.size)
+                val layoutChanged = layout != appliedLayout
+                appliedLayout = layout
+
                 // With no active customers, the home transition is enabled and the guide is shown
                 // over an extended FAB.
-                if (fragment.customerList!!.isEmpty()) {
+                if (!layoutChanged) {
+                    // Only balances or other account details are new, so the guide, transition and
+                    // FAB stay as the user has them.
+                } else if (layout.stage == HomeStage.GUIDED) {
                     AppLogger.debug("In Observer")
                     fragment.setGuidedJourneyVisible(true)
 
@@ -149,12 +181,7 @@
                         extend()
                     }
 
-                    // Once isSmolFab has been stored as true, this branch is skipped for every
-                    // later emission, even if the count drops below five, so the FAB stays shrunk.
-                    if ((fragment.customerList?.size ?: 0) < 5 && SharedPreferenceHandler
-                            .getPreferences(PelrotroApplication.context)
-                            .getBoolean("isSmolFab", false).not()
-                    ) {
+                    if (layout.stage == HomeStage.STARTER) {
                         SharedPreferenceHandler.getPreferences(fragment.getMainActivity()).edit {
                             putBoolean("tooltipShown", false)
                         }
@@ -181,17 +208,12 @@
                         }
                     }
                 }
-                // Promo data is fetched only for zero or one active customer; otherwise the promo
-                // container is hidden.
-                if (fragment.customerList!!.size <= 1) {
-                    AppLogger.debug("Tally Tab Fetch Promo Data Called")
-                    val promoViewModel = fragment.promoViewModel
-                    promoViewModel.fetchPromo(fragment.getMainActivity())
-                        .observe(fragment.viewLifecycleOwner,
-                            ExtProfilePromoObserver(fragment, 1))
-
-                }else{
-                    fragment.binding.linearLayout4.visibility = View.GONE
+                // Promo data is fetched only for zero or one active customer, and only when the
+                // layout has changed; with more customers the promo container is hidden.
+                if (layout.activeCount > 1) {
+                    hidePromo()
+                } else if (layoutChanged) {
+                    loadPromo()
                 }
 
                 fragment.updateAccountFilters()
@@ -204,4 +226,34 @@
 
 
     }
+
+    private fun resolveLayout(activeCount: Int): HomeLayout {
+        // Once isSmolFab has been stored as true, STARTER is never chosen again, even if the count
+        // drops below five, so the FAB stays shrunk.
+        val fabShrunk = SharedPreferenceHandler
+            .getPreferences(PelrotroApplication.context)
+            .getBoolean("isSmolFab", false)
+        val stage = when {
+            activeCount == 0 -> HomeStage.GUIDED
+            activeCount < 5 && !fabShrunk -> HomeStage.STARTER
+            else -> HomeStage.ESTABLISHED
+        }
+        return HomeLayout(stage, activeCount)
+    }
+
+    private fun loadPromo() {
+        AppLogger.debug("Tally Tab Fetch Promo Data Called")
+        promoLiveData?.removeObservers(fragment.viewLifecycleOwner)
+        val promo = fragment.promoViewModel.fetchPromo(fragment.getMainActivity())
+        promo.observe(fragment.viewLifecycleOwner,
+            ExtProfilePromoObserver(fragment, 1))
+        promoLiveData = promo
+    }
+
+    private fun hidePromo() {
+        // Detached first, so a late promo result no longer reaches the hidden container.
+        promoLiveData?.removeObservers(fragment.viewLifecycleOwner)
+        promoLiveData = null
+        fragment.binding.linearLayout4.visibility = View.GONE
+    }
 }
